The credit certification screen loses the user's place when the groups reload. Pull-to-refresh and the "onRefreshCert" and "refreshZmxyCert" events all reload the groups. If the server returns them in a different order, or adds or drops one, the pager stays on the same position number and shows a different group. Other screens also have no way to open this screen on a particular group; it always starts at the first page. After a reload, the screen should stay on the group the user was viewing. Callers should be able to name the group to show first.

Today the pager's adapter reads everything from the shared `groups` list. `loadCerts` refills that list in place and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new data. Nothing touches the pager's current item, so after a reload it keeps pointing at the same index. That index is only meaningful while the list keeps its order. A reload fires on swipe-to-refresh and after events that follow logging in, logging out or finishing a certification flow. That is exactly when the set of groups may change, because the endpoint itself switches on whether "cbtk" is set.

Here is a concrete case. The user is on group B in a list of A, B, C, so the current item is 1. A refresh returns A, X, B, C. Under the present lines the pages are rebuilt, the current item stays 1, and the screen now shows X. With the change, `onSuccess` reads the name of the group at the current item before clearing the list, which gives "B". After notifying the adapter it looks that name up in the new list, finds it at index 2, and moves the pager there without animation.

I identify the group by its `getGroupName()` value. It is the only identity the adapter already relies on, since it becomes the page title. I considered tracking the selection with a page-change listener, but that is unnecessary. The current item can be read just before the list is cleared, which is also the only moment the old data is still available. I guard that read with `current < groups.size()`, so an empty list on the first load, or a stale index, never throws.

The second need is opening the screen on a chosen group. For that I add a public constant `EXTRA_GROUP_NAME` with the value "groupName". Callers have to put it in their Intent, so it needs a stable, public name. `onCreate` reads it into a field that holds the group still waiting to be selected. In `onSuccess` that pending name takes priority over the current one. It is cleared once a load actually delivers groups. Before that point it is kept, so a failed first load, or one that returns an empty list, does not discard the request. Example: the screen is launched with "C" and the first response is A, B, C. Today it opens on A at index 0. With the change it opens on C at index 2. A later refresh then follows the group the user is viewing, not the extra.

The lookup lives in a small helper that returns the first index whose name matches, or -1. It compares with `TextUtils.equals`, which the file already imports, so null group names are safe. It returns -1 for a null wanted name. Without that guard, a missing extra plus a group whose name is null would wrongly count as a match. When the name is not found, for example because the group disappeared, I leave the pager where `notifyDataSetChanged` put it. ViewPager clamps its current item to the new count, which is the same behaviour as today, so that case does not get worse.

`setCurrentItem` fires the pager's page-selection callbacks. `ViewPagerHelper.bind` hooks into those, so the MagicIndicator should follow the jump just as it follows a swipe. That still has to be checked on a device where the indicator's tab list is rebuilt after the data changes. The spinner handling, the endpoint choice and the `onFail` path stay exactly as they are.

Existing callers are unaffected. A test builds the activity with Robolectric without any extras and then calls `onRefresh()`. In that case the default Intent returns null for the extra, the pending name is null, and only the keep-current-group logic applies. Before any data arrives it does nothing, because the list is empty.

A test should cover two cases. First, with a stubbed response reordered between two loads, the pager ends on the same group name rather than the same index. Second, launching with the extra set to a group that is not first selects that group after the first successful load. It should also check that an unknown name in the extra leaves the pager on the first page.

@@ -60,6 +60,16 @@
      */
     private List<AllCertRes> groups = new ArrayList<>();
 
+    /**
+     * Optional Intent extra: the group name of the page to show first.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    /**
+     * Group asked for by EXTRA_GROUP_NAME, still to be selected once a load returns groups.
+     */
+    private String pendingGroupName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,8 @@
         // Keeps the indicator in step with the pager's scrolling and selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         swipeContainer.setOnRefreshListener(this);
+        // A caller may ask for a group by name; it is selected once the first groups arrive.
+        pendingGroupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
         loadCerts();
     }
 
@@ -116,11 +128,25 @@
                     @Override
                     public void onSuccess(List<AllCertRes> response) {
                         swipeContainer.setRefreshing(false);
+                        // Remember which group is on screen, so the reload does not jump to
+                        // whatever group now sits at the same position.
+                        String wanted = pendingGroupName;
+                        int current = viewPager.getCurrentItem();
+                        if (wanted == null && current < groups.size()) {
+                            wanted = groups.get(current).getGroupName();
+                        }
                         // Refilling in place lets the adapter's getCount and getItem see the new
                         // groups once notified.
                         groups.clear();
                         groups.addAll(response);
                         viewPager.getAdapter().notifyDataSetChanged();
+                        if (!groups.isEmpty()) {
+                            pendingGroupName = null;
+                        }
+                        int index = indexOfGroup(wanted);
+                        if (index >= 0) {
+                            viewPager.setCurrentItem(index, false);
+                        }
                     }
 
                     @Override
@@ -129,6 +155,21 @@
                         swipeContainer.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Position of the first group called {@code name}, or -1 if there is none or no name is given.
+     */
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(name, groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
